The collected-venues screen handles its empty state poorly. If the first load fails, a toast flashes and the screen stays blank. The only way to retry is to pull the list down, and nothing tells the user that.

The empty view also keeps a stale "没有网络" text, so a later successful but empty load can still claim there is no network. After a failed refresh, going offline can show the empty view over rows that are still on screen.

The empty view should say why the list is empty: no network, load failed, bad reply, or simply no collected venues. Its wording should differ for your own collection and someone else's. Tapping it should reload.

Today the empty view, android.R.id.empty, is handled in only two places inside loadData. In the offline branch its visibility follows meta.totalCount and its text becomes "没有网络". In onSuccess its visibility follows meta.totalCount after the merge, but its text is not touched. Neither onFailure overload touches it at all. There is no tap handler on it, so a user whose first load failed has to know to pull the list down.

There are three concrete faults in this handling.

First, the text is sticky. Once an offline attempt has set it to "没有网络", a later successful load that returns no venues makes the empty view visible with that same network message. The user is told they are offline when they simply have no collected venues.

Second, a failed first load leaves the empty view untouched. The user sees only a toast such as "加载数据失败500" and then whatever the layout's default state is.

Third, meta.totalCount is a poor signal for "the list has rows". loadData zeroes it at the start of any refresh, before the request goes out. Only onSuccess sets it again, yet the comment there says a failed refresh leaves the old rows shown.

Take a list holding 12 rows whose refresh fails. After that, totalCount is 0 while 12 rows remain visible. If the user then pulls again while offline, the offline branch evaluates meta.totalCount > 0 as false and makes the "没有网络" empty view VISIBLE next to those 12 rows.

The fix is one helper that owns the empty view. It sets the text and derives visibility from mAdapter.getCount(), which is the actual number of rows on screen. The offline branch, both failure callbacks and onSuccess all go through it, each with a message suited to its case.

With this helper, the 12-row example evaluates 12 > 0 and keeps the empty view GONE. A first load that fails with status 500 shows the empty view reading "加载数据失败，点击重试", because the adapter holds 0 rows. That is on top of the existing toast, which I leave as it is.

I keep meta.totalCount exactly as it is assigned today, since it is part of the shared Meta state. The only change is that it no longer decides visibility. The javadoc on the meta field currently says totalCount decides whether the empty view shows; that becomes false, so I reword it.

For onSuccess, I want to tell apart "the server says you have nothing" from "the reply could not be parsed". Today a JSONException in BusInfo.setBuses only toasts "数据解析出错". After that, the empty view would appear with whatever stale text it had, or with the "no venues" message once I add one.

A local boolean, cleared in the catch, lets the final branch choose between three texts. A parse failure gives "数据解析出错，点击重试". An empty own collection gives "你还没有收藏场馆". An empty collection of another user gives "TA还没有收藏场馆". When rows exist, the helper hides the view regardless of which text it carries, so the text choice only matters for an empty list.

Telling own from other needs a flag set in onCreate once uid is final. The screen is opened both from the personal center, with the signed-in user's id, and from another user's profile, with that user's uid. Comparing uid with PersonalInfo.getid() therefore covers both callers.

When no extra is passed, uid is PersonalInfo.getid() itself, so the comparison is true. I write it as uid == null || uid.equals(PersonalInfo.getid()). That way a null id from PersonalInfo, with no extra, still counts as the user's own collection instead of throwing.

For retry, I make the empty view clickable by registering the activity as its listener and adding an android.R.id.empty case to onClick. Routing through onClick means the existing isFastDoubleClick guard also protects against double taps.

The case calls onRefresh rather than loadData directly. onRefresh already refuses to start while meta.isloading or meta.isRefresh is set, and it sets isRefresh. That makes loadData restart from page 1 and clear the list on success, whether or not a previous load had succeeded.

Had I called loadData directly after an earlier empty success, isFirst would be false and isRefresh false. The request would then ask for currentPage + 1, the page after the empty one, and append to the list, which is wrong for a retry.

When the tap happens offline, the offline branch clears isRefresh again as it does today, so repeated taps keep working. The empty view is cast to TextView and used unguarded in the present code, so the layout clearly provides it. I look it up once in onCreate and keep it in a field.

The visible text changes are deliberate. The offline message becomes "没有网络，点击重试" so the user learns the view can be tapped, and the new failure and parse texts carry the same hint. The toasts are unchanged.

One edge is the refresh indicator. A refresh started by a tap was never started by a pull, yet every path still ends in delayedUpdatePullDownRefreshUI, which calls onRefreshComplete. The first load already reaches that call without a pull today, so this probably does no harm, but it is worth confirming on a device.

A test should pin down several cases. After an offline attempt followed by a successful empty reply, the empty view must read the no-collection text, not the network text. After a failed refresh with rows present, the empty view must stay hidden both on the failure and on a subsequent offline pull. A failed first load must show the failure text and then succeed on a tap. A uid extra differing from the signed-in id must produce the "TA" wording.

@@ -5,7 +5,7 @@
  * fields decide whether a request restarts from page one and clears the list or appends the next
  * page. Each path through loadData ends in delayedUpdatePullDownRefreshUI, which closes the pull
  * indicators and sets whether more pages remain. Tapping a row opens BusDetailActivity for that
- * venue.
+ * venue. While the list has no rows, the empty view tells why it is empty, and tapping it reloads.
  */
 package com.zensatix.functions.personalcenter;
 
@@ -52,13 +52,23 @@
 	/**
 	 * Paging state shared by loadData, its callbacks and the refresh listeners. The isloading and
 	 * isRefresh flags gate new requests, currentPage and pageCount drive setHasMore, and
-	 * totalCount decides whether the empty view shows.
+	 * totalCount records the row count after the last successful load. The empty view follows
+	 * the adapter's own row count instead, see updateEmptyView.
 	 */
 	private Meta meta = new Meta();
 	private CollectBusAdapter mAdapter;
 	private PullDownListView mPullDownListView;
 	private ListView mListView;
 	private String uid = "";
+	/**
+	 * Shown in place of the list while it has no rows; it explains why and reloads when tapped.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True when the list belongs to the signed-in user, so the empty text can address them
+	 * directly instead of speaking about another user.
+	 */
+	private boolean isOwnCollection = true;
 
 	@Override
 	public void onClick(View v) {
@@ -68,6 +78,10 @@
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			finish();
+			break;
+		case android.R.id.empty:
+			// A tap on the empty view reloads from the first page, as a pull-down would.
+			onRefresh();
 			break;
 		default:
 			break;
@@ -85,6 +99,10 @@
 		mPullDownListView.setAutoLoadMore(false);
 		mListView = mPullDownListView.mListView;
 		mAdapter = new CollectBusAdapter(this, mListView);
+		mEmptyView = (TextView) findViewById(android.R.id.empty);
+		// The empty view doubles as a retry button, so a failed or empty load can be repeated
+		// without pulling the list.
+		mEmptyView.setOnClickListener(this);
 		// Defaults to the signed-in user; a "uid" extra, when present, shows that user's
 		// collection instead.
 		uid = PersonalInfo.getid();
@@ -97,16 +115,16 @@
 			ToastUtil.showMessage("程序出错");
 			finish();
 		}
+		isOwnCollection = uid == null || uid.equals(PersonalInfo.getid());
 		loadData();
 	}
 
 	private void loadData() {
 		if (!Utils.isNetworkAvailable(this)) {
 			ToastUtil.showShort(this, "没有网络");
-			// Offline, the empty view appears only when nothing has been loaded yet, and isRefresh
-			// is cleared so a later pull can retry.
-			findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
-			((TextView) findViewById(android.R.id.empty)).setText("没有网络");
+			// Offline, the empty view appears only while the list has no rows, and isRefresh is
+			// cleared so a later pull or a tap on the empty view can retry.
+			updateEmptyView("没有网络，点击重试");
 			meta.isRefresh = false;
 			delayedUpdatePullDownRefreshUI();
 		} else {
@@ -139,6 +157,7 @@
 				@Override
 				public void onFailure(int statusCode, String responseString) {
 					ToastUtil.showMessage("" + responseString);
+					updateEmptyView("加载数据失败，点击重试");
 					meta.isloading = false;
 					meta.isRefresh = false;
 					delayedUpdatePullDownRefreshUI();
@@ -150,6 +169,7 @@
 					Log.i("CYLOG", "onFailure=" + statusCode);
 
 					ToastUtil.showMessage("加载数据失败" + statusCode);
+					updateEmptyView("加载数据失败，点击重试");
 					meta.isloading = false;
 					meta.isRefresh = false;
 					delayedUpdatePullDownRefreshUI();
@@ -166,9 +186,11 @@
 					if (meta.isRefresh || meta.isFirst) {
 						mAdapter.getData().clear();
 					}
+					boolean parsed = true;
 					try {
 						mAdapter.getData().addAll(BusInfo.setBuses(response));
 					} catch (JSONException e) {
+						parsed = false;
 						ToastUtil.showMessage("数据解析出错");
 					}
 					mAdapter.notifyDataSetChanged();
@@ -179,10 +201,28 @@
 					// Counted after the merge, so the empty view reflects the whole list, not just
 					// this page.
 					meta.totalCount = mAdapter.getCount();
-					findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+					// A reply that could not be parsed is not the same as an empty collection, so
+					// the empty view says which one happened.
+					if (!parsed) {
+						updateEmptyView("数据解析出错，点击重试");
+					} else if (isOwnCollection) {
+						updateEmptyView("你还没有收藏场馆");
+					} else {
+						updateEmptyView("TA还没有收藏场馆");
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the empty view's text and shows it only while the list has no rows. Visibility follows
+	 * the adapter's row count rather than meta.totalCount, which a refresh zeroes before its reply
+	 * arrives, so a failed refresh or an offline retry never covers rows still on screen.
+	 */
+	private void updateEmptyView(String text) {
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
